Subtitle tracks tagged with a three-letter language code plus a region, such as "swe-SE", are named after the wrong language or shown as unknown. They should get the same name as the bare three-letter code, with Macedonian "mkd" and Bhutani "dzo" recognised too, so viewers can pick the right track.

The choice between the two code columns rests on the length of the whole language string. Exactly three characters means the three-letter column; anything else is cut to its first two characters and compared with the two-letter column. That works for "fr-CA", but not for a three-letter code with a region behind it. "swe-SE" has six characters, so col is 1 and cmp_lang is "sw", which is the ISO code for Swahili, and the row is probably titled that way. "spa-ES" becomes "sp", which is no ISO two-letter code, so it probably ends up as unknown. The first two letters of a three-letter code are simply not a reliable two-letter code.

What identifies the language is the part before the first separator, so that is what should decide the column. I split on both "-" and "_", because tags written in the locale style use the underscore. With that, "swe-SE" gives "swe", col 2 and a comparison against "swe", exactly as a bare "swe" does. "fr-CA" gives "fr", col 1 and still "fr". I keep taking the first two characters of the full string in the other branch, so longer values such as "english" still compare as "en", and strings under two characters still throw as they do now. A trailing separator, as in "en-", now compares as "en" instead of as the whole three characters.

Trying the three-letter column first and then falling back to two letters would preserve more of today's matches, but it would also keep the wrong ones: "fil-PH" would still fall back to "fi", the code for Finnish. An honest unknown is better than a wrong name. The cost is that a tagged code without a three-letter entry loses a name it got by luck. "mkd-MK" is such a case: today it compares as "mk" and fits the MK rows, yet those only carry "mac" and "mkv". "dzo-BT" is the same, since the Bhutani row has null in that column. Both need their three-letter code in the table, which also gives the bare "mkd" and "dzo" a name. I leave "mkv" in place so that a track carrying it keeps its title.

A test should pin that "swe-SE", "swe_SE" and "swe" all yield the Swedish name, that "fr-CA" still yields French, that "mkd-MK" and "dzo-BT" keep their names, and that "fil-PH" is not called Finnish. Other three-letter codes absent from the table, for instance the narrower "arb" for Arabic, probably turn to unknown when tagged, just as they do bare; they can get rows if such tracks matter.

@@ -147,13 +147,16 @@
                 // before any check.
                 String language = trackInfo.getLanguage();
                 boolean found   = false;
-                // A three-letter string is matched whole; otherwise only the first two characters
-                // are matched, so the language string must have at least two characters or
-                // substring throws. Example: "eng" matches the "eng" row case-insensitively.
-                int col = (language.length() == 3) ? 2 : 1;
-                // Example: "fr-CA" has length 5, so col is 1 and "fr" is compared against the
-                // two-letter column, matching the "French" row with "FR".
-                String cmp_lang = (col == 2) ? language : language.substring(0,2);
+                // The part before the first "-" or "_" names the language; a region or script
+                // may follow it. Example: "swe-SE" is matched as "swe", not as "sw".
+                String primary = language.split("[-_]", 2)[0];
+                // A three-letter primary part is matched whole; otherwise only the first two
+                // characters are matched, so the language string must have at least two characters
+                // or substring throws. Example: "eng" matches the "eng" row case-insensitively.
+                int col = (primary.length() == 3) ? 2 : 1;
+                // Example: "fr-CA" has the primary part "fr", so col is 1 and "fr" is compared
+                // against the two-letter column, matching the "French" row with "FR".
+                String cmp_lang = (col == 2) ? primary : language.substring(0,2);
 
                 // Table columns are display name, two-letter code (may be null) and three-letter
                 // code (may be null). Only the column chosen above is compared, so rows with null
@@ -386,7 +389,7 @@
                     { "Bengali; Bangla", "BN", "ben"},
                     { "Berber (Other)", null, "ber"},
                     { "Bhojpuri", null, "bho"},
-                    { "Bhutani", "DZ", null},
+                    { "Bhutani", "DZ", "dzo"},
                     { "Bihari", "BH", "bih"},
                     { "Bikol", null, "bik"},
                     { "Bini", null, "bin"},
@@ -480,6 +483,7 @@
                     { "Lingala", "LN", "lin"},
                     { "Lithuanian", "LT", "lit"},
                     { "Macedonian", "MK", "mac"},
+                    { "Macedonian", "MK", "mkd"},
                     { "Macedonian", "MK", "mkv"},
                     { "Malagasy", "MG", "mlg"},
                     { "Malay", "MS", "may"},
